The recomposition bookkeeping in CardMetaRow is written as raw numbers. The same bit layout appears as 6, 0x30, 0x180, 0x93, 146, a shift by 3 and more, and nothing ties these literals together. The doc on `defaults` even speaks of bit 1 where the code tests bit 0. Anyone who adds a parameter must change every literal consistently, and a slip still compiles but makes the row recompose always or miss updates. Please rework this part so that the layout is stated once and everything else follows from it. Callers must notice no difference.

`render` receives a `changed` mask from its caller, completes it with its own comparisons, and uses the result to decide whether the row body runs. The logic is sound, but the layout of that mask is never declared. It exists only as literals spread over the function, with a comment at the top that lists some of them. I want the layout to exist as code, and the literals to follow from it.

Today one fact, namely where each parameter's bits sit, is written many times over. The modifier is checked with 6 and recorded as 4 or 2. The text is checked with 0x30 and recorded as 32 or 16, and the id is checked with 0x180 and recorded as 256 or 128. The decision to run then uses 0x93 and 146, and the text's bits are passed on with a shift by 3 and a mask of 0xe. Some of these are hexadecimal and some decimal, which hides the relation further.

The cost shows when I imagine a fourth parameter. Its state bits would be 0xC00, its unchanged value 1024, the mask 0x93 would become 0x493, and 146 would become 1170. If the mask were widened but 146 were left alone, an unchanged row would give 1170 against 146, so the body would run on every pass. If neither were updated, a change in the new argument alone would not make the body run. Both mistakes compile without a warning.

The documentation already shows the strain. The KDoc says that bit 1 of `defaults` means the modifier was not given, while the code tests `defaults and 1`, which is bit 0. The other comments in the function count from zero, since they call the lowest bit of `changed` bit 0. A reader who trusts the KDoc would pass 2 and get no default. I correct that sentence as part of the same work, because it describes the same kind of mask.

The layout itself is regular. Bit 0 stands apart, and after it every parameter owns three bits, so the slots start at bits 1, 4 and 7. The two low bits of a slot hold the state: 1 for unchanged, 2 for changed, and 3 when no comparison is needed. I therefore declare a slot width, derive each slot from the previous one, and shift the states into place. `UNCHANGED shl TEXT_SLOT` is 16 and `CHANGED shl ID_SLOT` is 256, which are exactly today's values.

The two numbers in the run decision follow from the slots as well. `ALL_UNCHANGED` combines the unchanged bit of the three slots, which is 2, 16 and 128, so it is 146. `EXECUTE_MASK` adds `FORCE_BIT` to it, which gives 147, or 0x93. Because the mask is built from `ALL_UNCHANGED`, the two can no longer drift apart. All of these are `const val` expressions over integer operators, so the compiler folds them and no work moves to run time.

A smaller step would be to name the existing literals one by one, for example a constant for 0x30 and another for 32. That would make the lines easier to read, but it would keep independent numbers that must agree. The opposite step would be a small class that wraps the mask. That is too much for an integer that arrives from callers and is handed on to `shouldExecute` and `secondaryText` as an integer. Slot constants with three short private functions sit between the two.

One detail shapes those functions. I keep `restartComposer.changed(...)` at the place of use and pass only its Boolean result to `stateBits`. If the helper took the value itself as `Any?`, the `id` would be boxed and would go through the general overload instead of the one for `Int`. The helper would also need the composer. With a Boolean parameter, the overload for each argument is chosen exactly as it is now.

The comparisons also have an effect, so their conditions and order matter. `changed` on the composer remembers a value in the current group, and calling it in a different order would match values to the wrong positions. I keep the sequence modifier, text, id, and each call still happens only when the caller left both state bits of that slot clear. A defaulted modifier still skips its comparison. The new comment says this, because it is the part a later reader could break by tidying.

The handling of `current` becomes simpler at the same time. At present it is declared without a value and then assigned `modifier` in all three branches, so the branches differ only in what they do to `dirty`. I initialise it once from `modifier`. Inside the executing branch it is still replaced by `UiModifier.Companion` when the modifier was defaulted. Likewise `finalDirty` goes away, since `dirty` simply holds the finished mask once the id has been handled.

As a first example, take `changed` 0 and `defaults` 1, with a new text and the same id. The present lines give 6, 32 and 128, so the mask is 166. Masked with 0x93 that is 130, which differs from 146, so the first argument of `shouldExecute` is true. The callee receives 166 shifted right by 3, which is 20, and masked with 0xe it is 4. The new lines build 166 from the same three parts, compare 130 with `ALL_UNCHANGED`, and `toFirstSlot` returns 4.

As a second example, take `changed` 0 and `defaults` 0 with nothing changed. Both versions give 2, 16 and 128, hence 146, and `shouldExecute` receives false and 0. If bit 0 is set as well, as `restart` asks for, the mask is 147. That differs from 146, so `shouldExecute` receives true and 1. `restart` now spells that bit as `FORCE_BIT`, which makes it clear that it sets the same bit that `render` reads.

I leave a few numbers alone on purpose. The shift by 21 for `TextStyles.stableFlags` and the 126 next to it belong to the parameter list of `secondaryText`, not to the layout of this row, so deriving them from these slots would claim a relation that does not exist. The group key 472556167 stays too, because it identifies the group. The signature of `render` is also untouched, so existing calls keep compiling and the bits they pass keep their meaning.

A test should pin down the values that reach the composer, since that is where a slip would show. With a recording composer I would check that `shouldExecute` gets false and 0 when nothing changed, and true when any one of the three arguments changed. I would also check that no comparison is made for a slot whose state the caller supplied, and that a defaulted modifier is never compared. Finally, a changed text with an open slot should put 4 into the first slot of the mask for `secondaryText`.

@@ -1,7 +1,8 @@
 /*
  * Emits a horizontal row that shows a metadata icon followed by secondary text, padded at the
  * start and top by the theme spacing and tagged with id through ModifierIds. The single render
- * entry point first folds each argument's change state into a dirty bitmask. It then either builds
+ * entry point first folds each argument's change state into a dirty bitmask, whose layout is given
+ * by the slot constants at the top of the object. It then either builds
  * the row node and its two children or skips to the end of the group when nothing changed. After
  * the group ends, the returned scope gets a lambda that re-enters render through restart with the
  * same arguments, so the row can recompose by itself.
@@ -12,44 +13,61 @@
 import androidx.compose.runtime.isTraceInProgress
 
 object CardMetaRow {
+    // Bit 0 of changed belongs to no parameter and is handed to shouldExecute on its own.
+    private const val FORCE_BIT = 1
+
+    // After it every parameter owns a slot of three bits, named here by the slot's lowest bit. A
+    // new parameter takes the next slot and joins ALL_UNCHANGED below.
+    private const val SLOT_WIDTH = 3
+    private const val FIRST_SLOT = 1
+    private const val MODIFIER_SLOT = FIRST_SLOT
+    private const val TEXT_SLOT = MODIFIER_SLOT + SLOT_WIDTH
+    private const val ID_SLOT = TEXT_SLOT + SLOT_WIDTH
+
+    // The two low bits of a slot hold the argument's state. With neither set the state is open and
+    // the argument has to be compared; with both set no comparison is needed.
+    private const val UNCHANGED = 1
+    private const val CHANGED = 2
+    private const val STATE_MASK = UNCHANGED or CHANGED
+
+    private const val ALL_UNCHANGED =
+        (UNCHANGED shl MODIFIER_SLOT) or (UNCHANGED shl TEXT_SLOT) or (UNCHANGED shl ID_SLOT)
+    private const val EXECUTE_MASK = ALL_UNCHANGED or FORCE_BIT
+
+    // The only bit of defaults that is used.
+    private const val MODIFIER_DEFAULTED = 1
+
     /**
      * Renders a row with a leading icon and [text].
      *
-     * @param defaults bit 1 set means [modifier] was not given
+     * @param changed bit 0 is [FORCE_BIT], followed by one slot each for [modifier], [text], [id]
+     * @param defaults bit 0 ([MODIFIER_DEFAULTED]) set means [modifier] was not given
      */
     @JvmStatic
     fun render(modifier: UiModifier?, text: String, id: Int, composer: UiComposer, changed: Int, defaults: Int) {
-        // Each parameter owns a group of bits in changed: modifier at 6, text at 0x30, id at
-        // 0x180. Within a group the lower value (2, 16, 128) means unchanged and the higher (4,
-        // 32, 256) means changed, while bit 0 is kept apart.
+        val restartComposer = composer.startRestartGroup(472556167)
+        val modifierDefaulted = (defaults and MODIFIER_DEFAULTED) != 0
+        var current = modifier
+        // An argument is compared only if the caller left its state open. The composer remembers a
+        // value for each comparison, so the comparisons have to stay in this order.
         var dirty = changed
-        val restartComposer = composer.startRestartGroup(472556167)
-        val modifierDefaulted = defaults and 1
-        var current: UiModifier?
-        if (modifierDefaulted != 0) {
-            // A defaulted modifier is marked with 6 so no comparison is made; the real default is
-            // substituted only inside the executing branch below.
-            dirty = changed or 6
-            current = modifier
-        } else if ((changed and 6) == 0) {
-            current = modifier
-            dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-        } else {
-            current = modifier
+        if (modifierDefaulted) {
+            // A defaulted modifier gets both state bits so no comparison is made; the real default
+            // is substituted only inside the executing branch below.
+            dirty = dirty or (STATE_MASK shl MODIFIER_SLOT)
+        } else if (isStateOpen(changed, MODIFIER_SLOT)) {
+            dirty = dirty or stateBits(restartComposer.changed(modifier), MODIFIER_SLOT)
         }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (restartComposer.changed(text)) 32 else 16
+        if (isStateOpen(changed, TEXT_SLOT)) {
+            dirty = dirty or stateBits(restartComposer.changed(text), TEXT_SLOT)
         }
-        val finalDirty = if ((changed and 0x180) == 0) {
-            dirty or (if (restartComposer.changed(id)) 256 else 128)
-        } else {
-            dirty
+        if (isStateOpen(changed, ID_SLOT)) {
+            dirty = dirty or stateBits(restartComposer.changed(id), ID_SLOT)
         }
-        // With nothing changed, dirty is 2|16|128 = 146 and the masked test fails, so the body
-        // runs only if bit 0 says so. A changed text gives 32 instead of 16, the masked value
-        // drops to 130 and the body runs.
-        if (restartComposer.shouldExecute((finalDirty and 0x93) != 146, finalDirty and 1)) {
-            if (modifierDefaulted != 0) {
+        // A changed argument lacks its UNCHANGED bit, so the masked value differs from
+        // ALL_UNCHANGED and the body runs. FORCE_BIT makes it differ as well.
+        if (restartComposer.shouldExecute((dirty and EXECUTE_MASK) != ALL_UNCHANGED, dirty and FORCE_BIT)) {
+            if (modifierDefaulted) {
                 // The default is written back to current, so the restart lambda captures the
                 // resolved modifier when the body ran and the caller's value when it was skipped;
                 // defaults is passed along too.
@@ -107,11 +125,11 @@
                 sheet.palette(restartComposer, sheetFlags).content().accent(),
                 sheet.spacing(restartComposer, sheetFlags).iconSize(), null, restartComposer, 0, 16
             )
-            // The text's change bits are shifted down from bits 4–5 into bits 1–3, the slot of the
-            // callee's first parameter. For example, a changed text's 32 becomes 4.
+            // The text is the callee's first parameter, so its slot is moved to the first one. The
+            // shift by 21 follows the callee's own parameter list, not the slots of this row.
             TextStyles.INSTANCE.secondaryText(
                 text, null, 0L, null, 0, false, 0, restartComposer,
-                ((finalDirty shr 3) and 0xe) or (TextStyles.stableFlags shl 21), 126
+                toFirstSlot(dirty, TEXT_SLOT) or (TextStyles.stableFlags shl 21), 126
             )
             restartComposer.endNode()
             isTraceInProgress()
@@ -130,7 +148,7 @@
     }
 
     /**
-     * Re-enters render with bit 0 of changed set, which feeds the second argument of
+     * Re-enters render with [FORCE_BIT] set in changed, which feeds the second argument of
      * shouldExecute, and with the original defaults so a missing modifier is defaulted again.
      */
     private fun restart(
@@ -141,6 +159,20 @@
         defaults: Int,
         composer: UiComposer,
     ) {
-        render(modifier, text, id, composer, ChangedFlags.update(changed or 1), defaults)
+        render(modifier, text, id, composer, ChangedFlags.update(changed or FORCE_BIT), defaults)
+    }
+
+    /** Tells whether the caller left the state of the argument in [slot] undecided. */
+    private fun isStateOpen(changed: Int, slot: Int): Boolean =
+        (changed and (STATE_MASK shl slot)) == 0
+
+    /** Returns the result of a comparison as the state bit of [slot]. */
+    private fun stateBits(isChanged: Boolean, slot: Int): Int =
+        (if (isChanged) CHANGED else UNCHANGED) shl slot
+
+    /** Moves the bits of [slot] to the first slot and drops all others. */
+    private fun toFirstSlot(dirty: Int, slot: Int): Int {
+        val slotMask = (1 shl SLOT_WIDTH) - 1
+        return (dirty shr (slot - FIRST_SLOT)) and (slotMask shl FIRST_SLOT)
     }
 }
